The fling in this scroller always slows at a rate fixed from the platform's default scroll friction when the object is built. A view that wants flings to feel heavier or lighter, such as a picker or a paged list, has no way to change that, and the deceleration is a final field. Callers should be able to read and set the friction, with the fling distance and duration helpers and later flings following the new value. A fling already running when the friction changes must finish on its original curve. Nonsensical friction values should be rejected.

Today the deceleration is computed once, in the constructor, as pixels per inch (density times 160) times 386.0878 times `ViewConfiguration.getScrollFriction()`, and stored in the final field `mDecelerationConst`. Five things read that one value. `computeFlingDelta` and `computeFlingDuration` use it to turn a velocity into a distance and a time. The fling branch of `startScroll` uses it to solve for the starting speed. Then every frame of a running fling reads it again, both in `computeScrollOffset` for s = v·t − a·t²/2 and in `getCurrVelocity` for v0 − a·t. The only knob is the platform friction, so nothing can be tuned per view.

The feature itself is small: keep the pixels-per-inch factor and the friction in fields, and recompute the deceleration whenever a caller sets a new friction. That means the pixels-per-inch value, now a local `ppi`, becomes a final field `mPpi`, and `mDecelerationConst` stops being final. I put the formula in one private helper so the constructor and the setter cannot drift apart. The constructor seeds the friction from `ViewConfiguration.getScrollFriction()`, so a scroller nobody configures behaves exactly as before. The getter returns whatever friction is in force.

The awkward part is what happens to a fling already in flight. If I only made `mDecelerationConst` mutable, the per-frame formulas would pick up the new value on the next frame, while `mVelocity` was solved under the old one. Take density 2, so pixels per inch is 320, and a platform friction of 0.015. Then a ≈ 1853.2 px/s². A fling of 1079 px over 1079 ms gets v ≈ (1079 + 1853.2·1.1642/2)/1.079 ≈ 2000. At t = 0.5 s, s ≈ 1000 − 231.7 ≈ 768 px. If the friction doubled at that moment and the frame formula read the new a ≈ 3706.4, s would become ≈ 1000 − 463.3 ≈ 537. The content would jump back about 230 px, and `getCurrVelocity` would jump as well.

So the running fling needs its own copy of the deceleration. I add `mFlingDeceleration`, captured in the fling branch of `startScroll` right before the speed is solved. The velocity solve, the position formula in `computeScrollOffset` and `getCurrVelocity` all read the captured copy. `computeFlingDelta`, `computeFlingDuration` and the next fling read the live `mDecelerationConst`.

I considered the alternative of restarting the fling from its current position and velocity under the new deceleration. That would change `mStart`, `mFinal` and the duration behind the caller's back, though. Judging by how the caller uses it, it probably computed its delta and duration from the helpers and expects the fling to end at `mFinal`. Freezing the curve keeps that promise, and it is also the least surprising rule: the friction applies to motion started after the change.

`getCurrVelocity` needs care before any fling has run. Today it returns mVelocity − a·t with mVelocity 0, so a negative number. If `mFlingDeceleration` started at 0, that call would return 0 instead, which is a quiet change in output. I initialise `mFlingDeceleration` to the constructor's deceleration, so that result stays exactly the same. The same holds after a plain scroll: the scroll branch does not touch `mFlingDeceleration`, so `getCurrVelocity` keeps the meaning it has today.

Validation is for the setter only. A friction of zero gives zero deceleration. Then `computeFlingDelta` divides by zero and its int cast saturates, `computeFlingDuration` does the same, and a fling never slows down. A negative friction makes the fling speed up and makes the delta come out with the wrong magnitude relationship. NaN or infinity poison every formula. I reject anything that is not a finite positive number with `IllegalArgumentException`, written as `!(friction > 0.0f)` so NaN fails too, plus a `Float.isInfinite` check. The file has no other throws, but a setter that silently accepts garbage and then produces an infinite fling is worse. The constructor path never throws, because it does not go through the setter.

With the same density and base friction, doubling the friction to 0.03 gives a ≈ 3706.4. `computeFlingDelta(2000)` goes from (int)(4,000,000 / 3706.4) = 1079 to (int)(4,000,000 / 7412.9) = 539. `computeFlingDuration(2000)` goes from 1079 ms to 539 ms. The fling therefore stops in about half the distance and half the time, which is the expected effect of doubling a constant deceleration. The overscroll allowance, the snap to `mFinal` at the end of the duration and the 250 ms spring-back are untouched, since none of them depends on the deceleration.

Comments have to follow the code. The field comment on `mDecelerationConst` currently says fling position, fling velocity and both helpers share it, and that stops being true. I split it: the live value serves the helpers and new flings, and the captured value serves the running fling. The comments in `getCurrVelocity` and the fling branch of `computeScrollOffset` now say which deceleration they use. The constructor comment about gravity in inches per second squared moves with the formula into the helper.

None of the current callers change. `ScrollView` builds the scroller with a context and an interpolator, calls `computeFlingDelta` and `computeFlingDuration` and then starts flings. The existing test that flings and expects roughly 1000 px/s at half the duration keeps working, because nobody changes the friction there, so the captured and live values are equal.

Tests should cover four things. First, a fresh scroller reports the platform friction. Second, doubling the friction halves `computeFlingDelta` and `computeFlingDuration` for the same velocity, within integer truncation. Third, a friction change halfway through a fling leaves `getCurr` and `getCurrVelocity` on the original curve, and the fling still ends at `getFinal`. Fourth, zero, a negative value, NaN and infinity each throw, and they leave the previous friction in place.

@@ -19,10 +19,18 @@
     private float mViscousFluidScale;
     private float mViscousFluidNormalize;
     /**
-     * Deceleration in pixels per second squared. Fling position, fling velocity and the fling
-     * delta and duration helpers all share it.
+     * Deceleration in pixels per second squared, derived from the current friction. The fling
+     * delta and duration helpers and every newly started fling read it.
      */
-    private final float mDecelerationConst;
+    private float mDecelerationConst;
+    /**
+     * Deceleration captured when the current fling started. Fling position and fling velocity
+     * read this copy, so a friction change during a fling does not bend the running curve.
+     */
+    private float mFlingDeceleration;
+    /** Pixels per inch, kept so the deceleration can be recomputed for a new friction. */
+    private final float mPpi;
+    private float mFriction;
     private final Interpolator mInterpolator;
     public static final int DEFAULT_DURATION = 250;
     public static final int MODE_SCROLL = 0;
@@ -51,11 +59,13 @@
         // Allows at most 100 density-independent pixels of overshoot, which is 200 px at density
         // 2.
         mMaxOverscroll = (int)(100 * density);
-        // Pixels per inch, from density times 160, converts the gravity constant below into pixels
-        // per second squared.
-        float ppi = density * 160.0f;
-        // gravity in inches per second squared
-        mDecelerationConst = ppi * 386.0878f * ViewConfiguration.getScrollFriction();
+        // Pixels per inch, from density times 160, converts the gravity constant into pixels per
+        // second squared.
+        mPpi = density * 160.0f;
+        // The platform's scroll friction is the default until a caller sets its own.
+        mFriction = ViewConfiguration.getScrollFriction();
+        mDecelerationConst = computeDeceleration(mFriction);
+        mFlingDeceleration = mDecelerationConst;
     }
 
     public Overscroller(Context context) {
@@ -80,8 +90,9 @@
 
     public float getCurrVelocity() {
         // In fling mode mVelocity holds a speed (never negative, since startScroll uses
-        // abs(delta)). The direction is kept in mCoeff. v = v0 − a·t, with t in seconds.
-        return mVelocity - mDecelerationConst * timePassed() / 1000.0f;
+        // abs(delta)). The direction is kept in mCoeff. v = v0 − a·t, with t in seconds and a the
+        // deceleration the fling started with.
+        return mVelocity - mFlingDeceleration * timePassed() / 1000.0f;
     }
 
     public final int getStart() {
@@ -105,7 +116,8 @@
                     // gives it the sign of the original delta.
                     final float t = timePassed / 1000.0f;
                     final float v = mVelocity;
-                    float s = v * t - (mDecelerationConst * t * t / 2.0f);
+                    // a is the deceleration captured at the start, not the current friction's.
+                    float s = v * t - (mFlingDeceleration * t * t / 2.0f);
                     mCurr = mStart + Math.round(s * mCoeff);
                     // Reaching either bound, widened by mOverscroll, stops the fling at that edge
                     // even if mDuration has not yet run out.
@@ -183,7 +195,9 @@
             // Solves v·t − a·t²/2 = |delta| for the starting speed, so the fling covers exactly
             // |delta| by the end of the duration. Example: a = 4000, delta 500 and 500 ms give v =
             // (500 + 500)/0.5 = 2000.
-            mVelocity = (Math.abs(delta) + (mDecelerationConst * t * t / 2.0f)) / t;
+            // The deceleration is frozen here so a later friction change leaves this fling alone.
+            mFlingDeceleration = mDecelerationConst;
+            mVelocity = (Math.abs(delta) + (mFlingDeceleration * t * t / 2.0f)) / t;
             mDuration = duration;
             mStart = start;
             mDelta = delta;
@@ -267,4 +281,25 @@
         mDelta = mFinal - mStart;
         mFinished = false;
     }
+
+    public final float getFriction() {
+        return mFriction;
+    }
+
+    public final void setFriction(float friction) {
+        // Zero friction stops nothing and makes the fling helpers divide by zero. Negative, NaN
+        // or infinite values break every fling formula.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be a finite positive value, got " + friction);
+        }
+        // The helpers and the next fling use the new value. A fling already running keeps the
+        // deceleration it started with.
+        mFriction = friction;
+        mDecelerationConst = computeDeceleration(friction);
+    }
+
+    private float computeDeceleration(float friction) {
+        // gravity in inches per second squared, times pixels per inch and the friction factor
+        return mPpi * 386.0878f * friction;
+    }
 }
